When FormatterFactory decides whether a box needs KIND_CAPTION, it counts block content that has left the normal flow. A block nested in a floated child, or in a child with position code 165, makes hasBlockDescendant answer true. A floated outside pseudo-element child, or a floated first child of an anonymous box, can also force a container kind. Such content should no longer influence the kind of the box around it, so that a paragraph holding a float is laid out like one without it. In-flow blocks must count as before, and a missing declaration still means in flow.

The decision that matters here is the test that returns KIND_CAPTION: a block box takes that kind if hasBlockDescendant(n) or hasOutsideBlockChild(box) is true. That makes sense only for blocks that actually take part in the box's own flow. A block sitting inside a float is arranged by the float, and the surrounding box sees only something to flow around. So the question these helpers should answer is whether there is an in-flow block, and in three spots they answer a looser one.

The clearest fault is in isInFlow, which guards the recursive step of hasBlockDescendant. It returns false for a display code of 1 and for a position code of 310, and true for everything else. It never looks at float, and it does not know position code 165. Meanwhile isBlockLevelDisplay, for the codes that reach its float test, refuses a floated element and refuses both 165 and 310. The two helpers therefore disagree about what leaves the flow, and the recursion uses the weaker definition.

Take a block box whose element holds some text and a floated child with display code 210, and let that child contain a plain, unfloated element that also has code 210. The floated child itself is not block-level, because isBlockLevelDisplay finds the float. Then the recursive loop asks isInFlow about the same child: its display code is not 1 and its position code is not 310, so the answer is true, the search descends, finds the inner block and reports true. The outer box becomes KIND_CAPTION because of content it does not flow. With the float check in isInFlow the answer is false, the child is not searched, and hasBlockDescendant finds nothing there.

The second example swaps the float for position code 165 on the child. Today isInFlow compares only with 310, so 165 passes as in flow and the nested block counts again. Afterwards 165 and 310 are handled alike and both stop the search. A child with position code 310 already stops it today and continues to do so.

I want the pair of position codes in one place, since two hand-written copies are how they came to differ. A small private predicate taking the code serves both isInFlow and isBlockLevelDisplay; for the latter it is the same comparison as before, so its result does not move. I considered sharing the property reading as well, but the two methods read styles through different accessors, and isInFlow deliberately tolerates a null value. Sharing only the comparison keeps that tolerance and leaves the reads in isBlockLevelDisplay alone.

For float, isInFlow follows its existing pattern: fetch the value with getPropertyCSSValueSimple, treat null as in flow, and otherwise ask FloatProperty.isFloated, as isBlockLevelDisplay does. The loop in hasBlockDescendant calls isInFlow for every child node, not only for elements, so a missing float value must not throw there. The null check covers that in the same way as it does for display and position.

The box-based scans have the same gap in another form. hasOutsideBlockChild accepts any outside pseudo-element child that is a block box view, or whose node has a block descendant, without asking whether it is floated. I skip floated children at the top of its loop with isFloatedBoxView, which covers both halves of the condition. In the anonymous branch the loop advances with getNextNormalFlowSibling, but it starts from getFirstChild, so a floated first child is examined although a later one probably would not be. Moving past such a first child before the loop is enough. The variable there is a plain Box, so I test the type before casting.

I leave positioned children out of these two box scans. The style-based helper can tell them by their code, but for boxes the natural test is isFloatedBoxView, and going through each box's computed style, including those of anonymous boxes, would rest on assumptions I would have to check first. The requirement covers only floats in those scans, so this is a deliberate limit.

The visible effect is that some boxes resolve to a different kind, and hasBlockDescendant, being public, returns false for some nodes where it returned true. Both are the point of the work. No signature changes: BoxView fetches this factory from its view root and passes itself and a kind to createFormatter, and that call stays valid. What still has to be checked is that the formatter now chosen for such paragraphs places a float with block content properly; it probably does, since floats with only inline content should already go that way.

Tests should pin a block box with a floated child around a block, the same with position codes 165 and 310, and a control with an unfloated, unpositioned inline child around a block, which must still give KIND_CAPTION. Two more belong to the box scans: a floated outside pseudo-element as the only candidate, and an anonymous box whose floated first child is followed by an in-flow block, where the scan must still reach the block.

@@ -170,6 +170,10 @@
         }
         // check whether we need a new block around the line
         Box childBox = box.getFirstChild();
+        // Only the first child can be a float here, later ones come from getNextNormalFlowSibling.
+        if (childBox instanceof BoxView && ((BoxView) childBox).isFloatedBoxView()) {
+          childBox = childBox.getNextNormalFlowSibling();
+        }
         // The scan stops at the first normal-flow child that is a block, giving KIND_CAPTION, or
         // requires a table, giving KIND_TABLE; with neither, the box's own inline flag picks
         // INLINE or BLOCK.
@@ -229,9 +233,9 @@
         if ((box.isBlock() && (hasBlockDescendant(n) || hasOutsideBlockChild(box))) ||
             isPageMarginContent(box, runningNames, n) ||
             (box.isDOMGeneratedOutsidePseudoElement() && hasBlockContent(box))) {
-          // Reached by a block whose node has block descendants or that has a block-like outside
-          // pseudo-element child, by block-level running content of a margin box, or by an outside
-          // pseudo-element with block content.
+          // Reached by a block whose node has in-flow block descendants or that has a block-like,
+          // non-floated outside pseudo-element child, by block-level running content of a margin
+          // box, or by an outside pseudo-element with block content.
           return KIND_CAPTION;
         }
         if (box.isInline()) {
@@ -318,6 +322,8 @@
         }
         childNode = n.getFirstChild();
         while (childNode != null) {
+          // A block inside a floated or positioned child is laid out by that child and must not
+          // turn this node into a block container.
           if (isInFlow(childNode) && hasBlockDescendant(childNode)) {
             return true;
           }
@@ -329,8 +335,9 @@
   }
 
   /**
-   * Out of flow means a display code of 1 or a position code of 310; a missing declaration counts
-   * as in flow.
+   * Out of flow means a display code of 1, a floated element, or a position code accepted by
+   * isOutOfFlowPosition; a missing declaration counts as in flow. The float and position rules are
+   * the ones isBlockLevelDisplay applies.
    */
   private boolean isInFlow(Node n) {
     ComputedCSSStyleDeclaration styleDecl = viewRoot.getCSSStyledDocument().getComputedStyle(n);
@@ -338,11 +345,23 @@
     if (display != null && display.getNumericalStringValue() == 1) {
       return false;
     }
+    CSSValueImpl floatValue = (CSSValueImpl) styleDecl.getPropertyCSSValueSimple("float");
+    if (floatValue != null && FloatProperty.isFloated((short) floatValue.getNumericalStringValue())) {
+      return false;
+    }
     CSSValueImpl position = (CSSValueImpl) styleDecl.getPropertyCSSValueSimple("position");
-    if (position != null && position.getNumericalStringValue() == 310) {
+    if (position != null && isOutOfFlowPosition(position.getNumericalStringValue())) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * The position codes 165 and 310 take an element out of the normal flow; shared by isInFlow and
+   * isBlockLevelDisplay so that both agree.
+   */
+  private boolean isOutOfFlowPosition(int posV) {
+    return posV == 165 || posV == 310;
   }
 
   /**
@@ -352,6 +371,11 @@
   private boolean hasOutsideBlockChild(BoxView parentBox) {
     BoxView childBox = (BoxView) parentBox.getFirstChild();
     while (childBox != null) {
+      // A floated pseudo-element is not part of the parent's flow, whatever it contains.
+      if (childBox.isFloatedBoxView()) {
+        childBox = (BoxView) childBox.getNextSibling();
+        continue;
+      }
       if (childBox.isDOMGeneratedOutsidePseudoElement() && 
           (childBox.isBlockBoxView() || 
               (childBox.getNode() != null && hasBlockDescendant(childBox.getNode())))) {
@@ -454,7 +478,7 @@
         short floatV = styleDecl.getPropertyDeclarationSimple("float").getNumericalStringValue();
         if (!FloatProperty.isFloated(floatV)) {
           short posV = styleDecl.getPropertyDeclarationSimple("position").getNumericalStringValue();
-          return !(posV == 165 || posV == 310);
+          return !isOutOfFlowPosition(posV);
         }
         break;
       }
